The share tests only ever put one guest in a home's share list, and the avatar check simply takes the first row. Nothing would notice if, with two guests, a row showed the other guest's avatar, or if its delete button removed the wrong account.

Please cover a home shared with two guests, one added by scanned code and one by typed name. Each guest should appear with its own uploaded avatar, the count should read 2, and deleting one guest should leave the other listed with its avatar intact. The existing checks must stay as strict as they are.

The sharing test uploads the guest's own QR card as its avatar, shares a home with that guest and then looks at the avatar in child 0 of `share_account_lv`. With one guest this is sound, because child 0 is the only row there is. It never shows that a row belongs to the account it names, though. A list that mixed up avatars between rows, or sent a delete to the neighbouring account, would pass.

Rows bound from a list are where such mistakes tend to happen: an image that loads late can land in the wrong row, and a click handler can hold a stale position. Both need at least two entries to show up. So I want a case with two guests whose avatars are clearly different. The uploaded cards already suit this, since each one encodes a different account name.

The main obstacle is that the present check is tied to position 0. I don't want the new case to assume whether a new guest goes to the top or the bottom of the list, because that order is not what is being tested. I therefore look a row up by the account it names. `rowOf` walks the children of the list and asks each one, through the platform's `findViewsWithText`, whether it holds the name. It returns the child's index, or -1 when no row matches. That search matches substrings and ignores case, which is harmless here: the names start with different words and should not contain one another.

Returning an index rather than the row view lets me keep using `item`, which the delete step of the refusal test already calls with a position. A child index equals a list position only while the list is not scrolled. With two short rows that should hold, though it is an assumption about the layout. If the second row did not fit on the screen, the lookup would give -1 and the avatar check would fail rather than pass by accident.

The picture comparison moves into `showsCard`, which finds the row, takes its `user_avatar_1` and applies the same limit of 35. The measurements in the existing comment still justify it: about 20 for a fitted card against its own upload, 47 or more for another card and 130 for the default avatar. Take two guests where the wanted one is in the second row. Reading child 0 compares the other guest's picture with this guest's card, gives 47 or more and fails even though the screen is right. Looking the row up gives index 1, a difference of about 20, and a pass.

The opposite case matters more. If the screen swapped the two avatars, the row naming the first guest would show the second guest's card. The difference would be 47 or more, so `showsCard` would stay false until the 5000 limit ran out and the test would fail. No separate check that a row does not show the other card is needed, because one picture should not be within 35 of its own card and of the other one too, given those figures.

The present code finds the `ImageView` once and polls its drawable. I look the row up again on every poll instead, because adding a second guest may rebind the list and leave an old view behind. That means a poll can meet a row with no drawable yet, so `showsCard` treats anything other than a `BitmapDrawable` as not shown yet. This loosens nothing: the result must still become true within the same limit, and the sharing test keeps the same threshold against the same uploaded file.

Both guests need an avatar, so the two requests that put a card up move into `useAsAvatar` with the account as a parameter. They send the same method, path and form fields as before. The POST carries the login token from `AppConfig`, which is probably that of whoever is logged in. The helper therefore has to run while its own account is active, and the new case uploads each card before switching to the next user.

The new case shares the owner's first home, scanning one guest's card and typing the other's name, so both ways in feed one list. It expects the count to read 2 and both rows to show their own cards. It then deletes the second guest through the row that names it. I pick the row by name because a fixed 0 could hit either guest, depending on the order.

After the deletion the test should pin down three things: the second name is gone, the count reads 1 and the first guest's row still shows the first card. If the wrong account were removed, the second name would stay and the wait for it to vanish would fail. If the remaining row were rebound with the wrong picture, the last avatar check would catch it. I leave it to the sharing test to cover what a guest sees and how it leaves.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -156,6 +157,36 @@
         assertTrue(d.reach(MeshHomeShareActivity.class, 5000));
     }
 
+    /** The avatar upload (OSS object + avatarModify) of the logged-in account, which puts its card up as its avatar. */
+    static void useAsAvatar(String account, File card) throws Exception {
+        http("PUT", "http://127.0.0.1/avatar/" + account + ".png", Files.readAllBytes(card.toPath()));
+        http("POST", "http://127.0.0.1:8888/webApi/?m=user&a=avatarModify",
+                ("user_name=" + account + "&loginToken=" + AppConfig.getLoginToken() + "&avatarPath=avatar/" + account + ".png").getBytes());
+    }
+
+    /** The index of the share list row that names the account, or -1 while there is none. */
+    static int rowOf(AppDriver d, String account) {
+        RecyclerView list = d.top.findViewById(R.id.share_account_lv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, account, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the account's row in the share list shows the uploaded card as its avatar. */
+    static boolean showsCard(AppDriver d, String account, Bitmap uploaded) {
+        int row = rowOf(d, account);
+        if (row < 0) return false;
+        ImageView avatar = ((RecyclerView) d.top.findViewById(R.id.share_account_lv)).getChildAt(row).findViewById(R.id.user_avatar_1);
+        // the row shows the uploaded card fitted to 40 pixels, too small to read as a code for every name: it is
+        // compared pixel by pixel, where a fitted card differs from its upload by about 20, another card by 47 or
+        // more and the default avatar by 130, so the threshold of 35 tells them apart
+        return avatar.getDrawable() instanceof BitmapDrawable
+                && difference(((BitmapDrawable) avatar.getDrawable()).getBitmap(), uploaded) < 35;
+    }
+
     static void http(String method, String url, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
@@ -181,10 +212,7 @@
         AppDriver.remember(owner, "pass1234");
         d = main(guest);
         File card = myQrCode(d);
-        // the guest's avatar upload (OSS object + avatarModify) puts its card up as its avatar
-        http("PUT", "http://127.0.0.1/avatar/" + guest + ".png", Files.readAllBytes(card.toPath()));
-        http("POST", "http://127.0.0.1:8888/webApi/?m=user&a=avatarModify",
-                ("user_name=" + guest + "&loginToken=" + AppConfig.getLoginToken() + "&avatarPath=avatar/" + guest + ".png").getBytes());
+        useAsAvatar(guest, card);
         logInAs(d, owner);
         createHome(d, "Garden");
         // Position 1 is the "Garden" home just created.
@@ -195,14 +223,8 @@
         assertTrue(d.runUntil(5000, () -> d.texts().contains(guest)));
         // The share count reads 1 once the guest is listed.
         assertTrue(d.texts().contains(String.format(d.top.getString(R.string.share_count), 1)));
-        ImageView avatar = ((RecyclerView) d.top.findViewById(R.id.share_account_lv)).getChildAt(0).findViewById(R.id.user_avatar_1);
-        // the row shows the uploaded card fitted to 40 pixels, too small to read as a code for every name: it is
-        // compared pixel by pixel, where a fitted card differs from its upload by about 20, another card by 47 or
-        // more and the default avatar by 130
         Bitmap uploaded = BitmapFactory.decodeFile(card.getPath());
-        // The threshold of 35 sits between the about 20 of a matching card and the 47 or more of
-        // any other card.
-        assertTrue(d.runUntil(5000, () -> difference(((BitmapDrawable) avatar.getDrawable()).getBitmap(), uploaded) < 35));
+        assertTrue(d.runUntil(5000, () -> showsCard(d, guest, uploaded)));
         back(d);
         back(d);
         // Three back presses leave share, settings and management for the main screen.
@@ -221,6 +243,39 @@
         assertTrue(d.reach(MainActivity.class, 5000));
         // After leaving, the guest's menu shows only its own home.
         assertTrue(d.runUntil(5000, () -> names(menu(d)).equals(Arrays.asList("My Home"))));
+    }
+
+    @Test
+    public void eachOfTwoGuestsKeepsItsOwnAvatarAndDeleteButton() throws Exception {
+        String owner = unique("owner"), first = unique("first"), second = unique("second");
+        AppDriver.remember(owner, "pass1234");
+        AppDriver.remember(second, "pass1234");
+        d = main(first);
+        File firstPng = myQrCode(d);
+        useAsAvatar(first, firstPng);
+        logInAs(d, second);
+        File secondPng = myQrCode(d);
+        useAsAvatar(second, secondPng);
+        Bitmap firstCard = BitmapFactory.decodeFile(firstPng.getPath()), secondCard = BitmapFactory.decodeFile(secondPng.getPath());
+
+        logInAs(d, owner);
+        openShare(d, 0);
+        // One guest is added by code and the other by typed name, into the same list.
+        scan(d, firstPng);
+        assertTrue(d.reach(MeshHomeShareActivity.class, 5000));
+        assertTrue(d.runUntil(5000, () -> d.texts().contains(first)));
+        d.top.findViewById(R.id.account_share_rl).performClick();
+        input(d, second);
+        assertTrue(d.runUntil(5000, () -> d.texts().contains(second)));
+        assertTrue(d.texts().contains(String.format(d.top.getString(R.string.share_count), 2)));
+        assertTrue(d.runUntil(5000, () -> showsCard(d, first, firstCard) && showsCard(d, second, secondCard)));
+
+        // The row is found by name, so the test does not depend on the order of the guests.
+        item(d, R.id.share_account_lv, rowOf(d, second), R.id.delete_camera_share_user);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(d.runUntil(5000, () -> !d.texts().contains(second)));
+        assertTrue(d.texts().contains(String.format(d.top.getString(R.string.share_count), 1)));
+        assertTrue(d.runUntil(5000, () -> showsCard(d, first, firstCard)));
     }
 
     @Test
